On the home screen, the hardware keys ignore whether a drawer is already open. With the left menu showing, pressing back shows the "press again to exit" hint and arms the exit countdown. A second quick press then quits the app instead of returning to the home content. The menu key can only open the left drawer; pressing it again while the drawer is open does nothing.

Back should first close any open drawer, and that press should not count toward exiting. The menu key should toggle the left drawer. This matches how drawer screens usually behave.

Today `onKeyDown` handles back in one way, whatever the drawers are doing. It compares `System.currentTimeMillis() - exitTime` with 2000. If more time than that has passed, it shows the hint and stores the time; otherwise it calls `finish()` and `System.exit(0)`. Only after that does it call `closeRightMenu` and `closeLeftMenu`. So a back press on an open drawer does two things: it closes the drawer and it counts as the first of the two exit presses. That is the cause of the problem. The user sees the hint while they only meant to dismiss the menu, and a second back press soon after kills the process.

The menu key branch always calls `closeRightMenu` and then `openLeftMenu`. When the left drawer is already open, `openLeftMenu` just opens it again and unlocks it, so the key cannot close the drawer it opened.

I want one small private helper that asks the `DrawerLayout` which drawers are open, using `isDrawerOpen(Gravity.LEFT)` and `isDrawerOpen(Gravity.RIGHT)`. It closes each open drawer through the existing `closeRightMenu` and `closeLeftMenu`, and it returns whether anything was open. Going through those methods keeps their lock, close and unlock order. For the right drawer, the `onDrawerClosed` listener still relocks it afterwards. The helper takes no part in the exit logic; it only reports back, and the key handler decides what to do.

In the back branch the helper runs before the timing check. If it reports that a drawer was open, the handler sets `exitTime` to 0 and returns true. Resetting `exitTime` matters in one case: the user pressed back once, saw the hint, opened the menu, and then pressed back within 2000 ms to close it. Without the reset, the next back would exit at once even though the user has not yet confirmed anything on the home content. With `exitTime` at 0, the next press always satisfies `> 2000` and shows the hint again. When no drawer is open, the existing path runs as before, including the trailing `closeRightMenu`/`closeLeftMenu` calls. Those calls close nothing in the common case, and I leave them alone so that the comment about closing after the hint stays true.

Here is an example with the left drawer open. Presses at 10000 and 11000 ms currently give a hint with `exitTime` = 10000, and then an exit. With the change, the press at 10000 only closes the drawer and leaves `exitTime` at 0. The press at 11000 shows the hint and stores 11000, and a press at 12000 exits. With both drawers closed, presses at 10000 and 11500 ms still exit, exactly as the method's header comment describes. I extend that comment to mention the drawer case.

For the menu key I check `isDrawerOpen(Gravity.LEFT)` directly rather than using the helper. When the left drawer is open, the key closes it. Otherwise it keeps the current behaviour of closing the right drawer and opening the left. I considered having menu close whichever drawer is open, but then with the right drawer open the key would only close it and no longer swap to the left. That would quietly drop today's swap behaviour, so I keep the toggle limited to the left side.

I leave the search key and the volume keys unchanged, since they have nothing to do with this. The `currentStyle != 0` branch also stays as it is. The splash hand-off path never reaches key handling with a null `m_qqMenuLayout` any more often than before, because the old back branch already dereferenced it.

The start test sends a single back key-down to the activity with the drawers closed. That path is unchanged, so it should still get the hint and a true return. A test for the new behaviour should open the left drawer, send back, and assert three things: the drawer closes, no hint is shown, and the activity is not finishing. A second back should then show the hint rather than exit. A menu-key test should open the left drawer, press menu, and assert that the drawer is closed.

@@ -702,6 +702,23 @@
 		m_qqMenuLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 		m_qqMenuLayout.closeDrawer(Gravity.RIGHT);
 		m_qqMenuLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+	}
+	
+	/**
+	 * Closes whichever drawer is open, through the same close methods the keys already use.
+	 * Returns true when a drawer was open, so a key press can stop at closing it.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private boolean closeOpenDrawers() {
+		boolean leftOpen = m_qqMenuLayout.isDrawerOpen(Gravity.LEFT);
+		boolean rightOpen = m_qqMenuLayout.isDrawerOpen(Gravity.RIGHT);
+		if (rightOpen) {
+			closeRightMenu(m_qqMenuLayout.getChildAt(0));
+		}
+		if (leftOpen) {
+			closeLeftMenu(m_qqMenuLayout.getChildAt(0));
+		}
+		return leftOpen || rightOpen;
 	}
 	
 	private void initQQMenuLayout() {
@@ -832,10 +849,12 @@
 	 */
 	private long exitTime = 0;
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In the non-home state any key is consumed to return home. Otherwise back needs two
-		// presses. If more than 2000 ms have passed since exitTime, a hint is shown and the time
-		// is stored. A second press within 2000 ms finishes and exits the process. Example:
-		// presses at 10000 and 11500 ms exit; presses at 10000 and 12500 ms show the hint twice.
+		// In the non-home state any key is consumed to return home. Otherwise back first closes
+		// any open drawer, and that press does not count toward exiting. With no drawer open,
+		// back needs two presses. If more than 2000 ms have passed since exitTime, a hint is
+		// shown and the time is stored. A second press within 2000 ms finishes and exits the
+		// process. Example: presses at 10000 and 11500 ms exit; presses at 10000 and 12500 ms
+		// show the hint twice.
 		if (currentStyle!=0) { //文字内容等不是首页状态下直接返回首页
 			backToMain();
 			return true;
@@ -844,6 +863,12 @@
 					&& event.getRepeatCount() == 0) {
 				// Only first presses reach here, because the repeat count of 0 filters out
 				// auto-repeat events.
+				// An open drawer is closed first. Clearing exitTime keeps that press from
+				// counting as the first of the two exit presses.
+				if (closeOpenDrawers()) {
+					exitTime = 0;
+					return true;
+				}
 				if ((System.currentTimeMillis() - exitTime) > 2000) {
 					Toast.makeText(getApplicationContext(), "再按一次退出程序",
 							Toast.LENGTH_SHORT).show();
@@ -858,9 +883,14 @@
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_MENU
 					&& event.getRepeatCount() == 0) {
-				// The menu key swaps drawers: it shuts the right drawer and opens the left.
-				closeRightMenu(m_qqMenuLayout.getChildAt(0));
-				openLeftMenu(m_qqMenuLayout.getChildAt(0));
+				// The menu key toggles the left drawer: when it is open the key shuts it,
+				// otherwise it shuts the right drawer and opens the left.
+				if (m_qqMenuLayout.isDrawerOpen(Gravity.LEFT)) {
+					closeLeftMenu(m_qqMenuLayout.getChildAt(0));
+				} else {
+					closeRightMenu(m_qqMenuLayout.getChildAt(0));
+					openLeftMenu(m_qqMenuLayout.getChildAt(0));
+				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_SEARCH
 					&& event.getRepeatCount() == 0) {
